Config modules cannot tell whether the user can actually see them. A module learns that a layout pass has happened, but not that it has scrolled out of view or that its window has gone to the background. A banner therefore has no signal to stop working for nobody, and a screen cannot know when an advertisement really appears. Let a module react when it comes onto or leaves the screen, and let the screen that owns it listen for this and query the current state. Any visible part counts, and only real changes are reported.

The base view's knowledge of its own display stops at layout. While it is attached, its global layout listener calls `onViewLayout()`, and that hook takes no argument and is empty here. It says that some layout pass has finished somewhere in the tree. It does not say whether this module ends up inside the visible part of the window, so each subclass that cares has to work that out alone.

Scrolling is the larger gap. When a list or pager moves its content, the module can travel from fully visible to fully hidden without any layout pass, so the global layout listener has no reason to run. The tree observer has a separate scroll callback for that, and nothing is registered for it in `onAttachedToWindow()`. A module below the fold and one in the middle of the screen look the same from in here.

The callers show why this matters. Fragments call `onResumeAction()` on modules, `ADModule` overrides `onPauseAction()`, and one fragment checks `isAdvertise()`. Resume and pause are facts about the whole fragment, though, so a banner scrolled away inside a resumed fragment probably keeps going. I want a signal that belongs to the single module.

I could leave each subclass to do this in its own `onViewLayout()` override, but that misses scrolling and repeats the same geometry several times. I could also have the fragments compute it from list positions, but they would then need to know which container holds the modules. The base class already owns the attach and detach pairing for a tree observer listener, so a second listener fits there with the same lifetime.

The check itself combines three questions. `getWindowVisibility()` tells whether the window is visible at all, `isShown()` covers a hidden module or a hidden ancestor, and `getGlobalVisibleRect()` tells whether any part of the bounds survives clipping by the parents. All three must hold. An empty module with zero height fails the last one, which is the answer I want, because there is nothing for a user to see.

Any visible part counts as on screen. A threshold such as half the height is tempting for advertisements, but a module more than twice as tall as the window could never reach it, and the right fraction depends on who is asking. For stopping and starting work, one visible strip is already a reason to run. A stricter rule can be built later by whoever needs it.

Take a window 1200 px high with a module 300 px tall whose top sits at 1250. With the present code, layout passes call `onViewLayout()` and the module learns nothing about its position. With the new code the visible rectangle is empty, the result is false, the stored state is already false, and nobody is called. If the list then scrolls so that the top is at 1100, 100 px are visible, the scroll listener runs the check, and the hook and the listener each get true once.

Further scrolling to a top of 900 gives true again, which equals the stored state, so nothing is reported. That comparison matters because both observers fire often, the scroll one potentially on every frame of a fling. I keep one `Rect` as a field for the same reason, so the check does not allocate on each frame. Only its success flag is used, and its contents are never read.

Going to the background is a different event from scrolling, and I do not want to depend on a layout pass arriving then. Overriding `onWindowVisibilityChanged()` handles it directly. When the window is no longer visible, the state goes to false at once. When it becomes visible, I post the check instead of running it immediately, because this callback also comes during attachment, when a reused view may still carry the bounds of its earlier place. By the time the posted check runs, the pass in progress has finished.

Detaching needs its own care. The new scroll listener has to come off next to the global layout listener, or the observer would keep calling a view that has left. A pending posted check is dropped too, and the state is set to false explicitly, since old bounds mean nothing outside a window. I do this before the event bus registration is read and dropped, so a subclass reacting in this step is still registered. If the window callback has already reported false, the comparison makes this second report silent.

Subclasses and owners need different entry points. For subclasses I add an empty protected hook, `onScreenStateChanged()`, in the manner of `onViewLayout()`. For a fragment I add a single listener with a setter, like the item click listener, and it receives the module itself so that one listener can serve many. The hook runs first, so the module has already adjusted itself when its owner hears about the change.

A listener set while the module is already visible is not called retroactively. Calling back from inside a setter would surprise people, and `isOnScreen()` gives the current state to anyone who arrives late. The state is also stored before anyone is notified, so a callback that hides or removes the module meets a consistent value if the check is entered again.

Existing behaviour stays as it is for modules that use none of this. `onViewLayout()` still runs on every global layout pass, and it runs before the new check, so an override that adjusts its content goes first. `HomeLifeView` overrides that hook and needs no change. The new method names could in principle collide with something in a subclass, which still has to be checked by compiling the whole project.

A test should place a module in a scrolling container below the fold and expect no call. It should scroll it partly in and expect exactly one true, scroll a little further and expect silence, then scroll it out and expect one false. Separate cases should hide an ancestor, send the window to the background and bring it back, and detach a visible module, which must yield one false and not two. A zero-height module should never report true. Reattaching it should still give correct reports, which proves that both observers are registered again.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -41,6 +42,24 @@
 	 * knows whether to register again.
 	 */
 	private boolean busRegisteredWhenDetached;
+	/**
+	 * Scrolling can move the module without a layout pass, so the on-screen check also runs from
+	 * this listener.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+	/**
+	 * Posted when the window becomes visible, so the check sees the bounds of the finished layout.
+	 */
+	private Runnable onScreenCheck;
+	/**
+	 * The last reported state; callbacks run only when it changes.
+	 */
+	private boolean isOnScreen = false;
+	/**
+	 * Reused by every check, because checks can run on each frame of a scroll.
+	 */
+	private Rect onScreenRect = new Rect();
+	private OnScreenStateListener onScreenStateListener;
 
 	public ConfigBaseModuleView(Context context) {
 		super(context);
@@ -53,14 +72,31 @@
 					@Override
 					public void onGlobalLayout() {
 						onViewLayout();
+						checkOnScreen();
 					}
 				};
+		scrollChangedListener =
+				new ViewTreeObserver.OnScrollChangedListener() {
+
+					@Override
+					public void onScrollChanged() {
+						checkOnScreen();
+					}
+				};
+		onScreenCheck = new Runnable() {
+
+			@Override
+			public void run() {
+				checkOnScreen();
+			}
+		};
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+		getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
 		// A module that registered with the event bus for its children is registered again when
 		// it comes back to a window.
 		if (busRegisteredWhenDetached && getChildCount() > 0 && !EventBus.getDefault().isRegistered(this)) {
@@ -73,6 +109,10 @@
 		// Removed on every detach and added again on every attach, so at most one registration is
 		// active at a time.
 		getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+		getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+		// A detached module is off screen, whatever its old bounds say.
+		removeCallbacks(onScreenCheck);
+		updateOnScreen(false);
 		// Read before unregistering; otherwise the recorded value would always be false.
 		busRegisteredWhenDetached = EventBus.getDefault().isRegistered(this);
 		if (busRegisteredWhenDetached) {
@@ -155,6 +195,57 @@
 	}
 
 	protected void onViewLayout() {
+	}
+
+	/**
+	 * Empty hook, called when the module comes onto the screen or leaves it. Any visible part
+	 * counts as on screen.
+	 */
+	protected void onScreenStateChanged(boolean onScreen) {
+	}
+
+	public boolean isOnScreen() {
+		return isOnScreen;
+	}
+
+	/**
+	 * The listener hears about later changes only; isOnScreen gives the current state.
+	 */
+	public void setOnScreenStateListener(
+			OnScreenStateListener onScreenStateListener) {
+		this.onScreenStateListener = onScreenStateListener;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			// Also called while attaching, when the bounds may still be those of an earlier place.
+			post(onScreenCheck);
+		} else {
+			updateOnScreen(false);
+		}
+	}
+
+	private void checkOnScreen() {
+		updateOnScreen(getWindowVisibility() == View.VISIBLE && isShown()
+				&& getGlobalVisibleRect(onScreenRect));
+	}
+
+	private void updateOnScreen(boolean onScreen) {
+		if (isOnScreen == onScreen) {
+			return;
+		}
+		// Stored first, so a callback that hides or removes the module finds the new state.
+		isOnScreen = onScreen;
+		onScreenStateChanged(onScreen);
+		if (onScreenStateListener != null) {
+			onScreenStateListener.onScreenStateChanged(this, onScreen);
+		}
+	}
+
+	public interface OnScreenStateListener {
+		void onScreenStateChanged(ConfigBaseModuleView<?> moduleView, boolean onScreen);
 	}
 
 	public interface OnConfigItemClickListener<T> {
